The home screen tests spell out the same steps by hand again and again. The check that a tap opens the right screen is written as its own loop for the tiles, the drawer entries and the settings rows. The password form is filled in field by field in two tests, and reading the test server's private state repeats the same reflection dance four times. That buries what each test is about and lets the copies drift apart. Each of these steps should be stated once, with every existing check, expected text and expected screen still in force.

Three kinds of step are repeated in this test class. The first is the table-driven navigation check: a map from view or menu id to screen class, walked with `forEach`, where each pass performs a tap and compares `screen.getName()` with `opened(...)`. It appears for `screens`, for `entries` and for `rows`. The three bodies differ only in the activity they look at and in how the tap is made.

The second is the password form. `changePassword` types into `pwd_old`, `pwd_new` and `pwd_sure` and clicks `sure`. `changePasswordChecks` does the same for its mismatch case, then types two of the three fields again for its wrong-password case. The reader has to gather the values from separate lines to see which combination is being submitted, and in the last attempt has to remember that `pwd_new` still holds `newpass1` from earlier.

The third is in `serverUser`, which looks up a declared field, makes it accessible and reads it four times: for `server`, for `users`, for `email` and for the requested field. Three local variables, `f`, `e` and `v`, exist only to carry that out, and `f` is reused for two unrelated fields. The actual idea, finding the user with that email and returning one of its values, is spread between those calls.

For the navigation check I want one helper, `assertEachOpens`, that takes the activity, the tap and the map. The tap has to be a parameter because the drawer goes through `nav` while the tiles and settings rows go through `click`. An `IntConsumer` fits, since ids are ints and neither call needs to return anything; that is one new import from the standard library. I could instead pass a flag or write one helper per kind of tap, but that would keep the duplication in another shape.

I keep `opened` as it is and have the new helper call it. It already says how the next started activity is turned into a class name, and it probably serves single checks as well as loops. Folding it into the new helper would push those single checks into building a map with one entry, which reads worse than what they have.

Take the tile map with `R.id.look` mapped to `NoNetConnectActivity`. Under the present lines the loop clicks `look` on `main` and compares the name of `NoNetConnectActivity` with the class name of the next activity started from `main`. Under the new lines `tile -> click(main, tile)` receives the same id, the same click happens, and the same two strings are compared in the same order. If the tile opened another screen, the failure would still show both class names.

The order of tap and check inside the helper matters. `opened` takes the next started activity from the shadow, so each tap must be followed directly by its own check; tapping everything first and comparing afterwards would tie the result to the map's iteration order, which `Map.of` does not promise. The helper therefore keeps the pairing within one pass, exactly as the three loops do now.

For the password form, `submitPasswords` takes the current password, the wanted one and its repetition, types all three and clicks `sure`. The mismatch case becomes `secret1`, `newpass1`, `newpass2` on one line, and the wrong-password case becomes `secret9`, `newpass1`, `newpass1`. Each attempt then states its whole input. The opening click on `sure`, before anything has been typed, stays a plain click: that case is about untouched fields, and passing three blank strings to the helper would be a slightly different test.

There is one small difference in the wrong-password case. Today only `pwd_old` and `pwd_sure` are typed again, and `pwd_new` keeps `newpass1` from the previous attempt; with the helper `pwd_new` is typed again with that same value. This is safe as long as `type` replaces the content of a field, and the present test already leans on that: `pwd_sure` goes from `newpass2` to `newpass1` and has to match `newpass1` for the attempt to get past the mismatch message to `Account error (11002)`. So the form submits the same three values in both versions.

I make `submitPasswords` an instance method that declares `throws Exception`, because `type` and `click` come from the base class and the tests that call them are instance methods with that same declaration. Whether `type` is static or throws anything checked still has to be looked up, but this form compiles either way. The navigation helper can be static, since it touches the inherited tap only through the function handed to it.

For the reflection I add `fieldValue`, taking the class, the owner and the field name. The class is a separate argument because `server` is read from `AppTestBase` with a null owner, so there is no object to ask for its class. It declares `ReflectiveOperationException` and leaves the `try` in `serverUser` to deal with it, so a renamed field still surfaces as an `AssertionError` wrapping the cause. With a user whose `email` equals the argument and `"pushId"` as the field, both versions return that user's `pushId`; with an address nobody has, both fall through the loop and return null.

No new test is needed, because the tests themselves are what is being tidied and they pin the outcome. What I need to confirm is that all three id maps keep every entry, that both password messages and the success path are still asserted, and that the class passes as a whole. As a quick check on the shared helper, temporarily mapping one id to the wrong screen should make the test fail with both names in the message, which shows that the check still bites when it sits in one place.

@@ -43,6 +43,7 @@
 import com.selviro.transceiver.ui.talkgroup.view.MyTalkGroupActivity;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.IntConsumer;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -61,6 +62,22 @@
 
   private static String opened(android.app.Activity from) {
     return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+  }
+
+  /** Each id, tapped in turn, opens the screen it is mapped to. */
+  private static void assertEachOpens(android.app.Activity from, IntConsumer tap, Map<Integer, Class<?>> screens) {
+    screens.forEach((id, screen) -> {
+      tap.accept(id);
+      assertEquals(screen.getName(), opened(from));
+    });
+  }
+
+  /** The password form filled in with these three and sent. */
+  private void submitPasswords(ChangePwdActivity change, String current, String wanted, String again) throws Exception {
+    type(change, R.id.pwd_old, current);
+    type(change, R.id.pwd_new, wanted);
+    type(change, R.id.pwd_sure, again);
+    click(change, R.id.sure);
   }
 
   /** The shown dialog with that text, its right button clicked. */
@@ -75,21 +92,21 @@
     throw new AssertionError("no dialog " + text);
   }
 
+  /** The value of a field the class declares, private or not; a static one has no owner. */
+  private static Object fieldValue(Class<?> type, Object owner, String name) throws ReflectiveOperationException {
+    Field f = type.getDeclaredField(name);
+    f.setAccessible(true);
+    return f.get(owner);
+  }
+
   /** What the stand-in server keeps for the user with that email. */
   private static Object serverUser(String email, String field) {
     try {
-      Field f = AppTestBase.class.getDeclaredField("server");
-      f.setAccessible(true);
-      Object server = f.get(null);
-      f = server.getClass().getDeclaredField("users");
-      f.setAccessible(true);
-      for (Object u : ((Map<?, ?>) f.get(server)).values()) {
-        Field e = u.getClass().getDeclaredField("email");
-        e.setAccessible(true);
-        if (email.equals(e.get(u))) {
-          Field v = u.getClass().getDeclaredField(field);
-          v.setAccessible(true);
-          return v.get(u);
+      Object server = fieldValue(AppTestBase.class, null, "server");
+      Map<?, ?> users = (Map<?, ?>) fieldValue(server.getClass(), server, "users");
+      for (Object u : users.values()) {
+        if (email.equals(fieldValue(u.getClass(), u, "email"))) {
+          return fieldValue(u.getClass(), u, field);
         }
       }
       return null;
@@ -118,17 +135,11 @@
     }
     Map<Integer, Class<?>> screens = Map.of(R.id.my_group, MyTalkGroupActivity.class, R.id.friend_list, FriendListActivity.class,
         R.id.look, NoNetConnectActivity.class);
-    screens.forEach((tile, screen) -> {
-      click(main, tile);
-      assertEquals(screen.getName(), opened(main));
-    });
+    assertEachOpens(main, tile -> click(main, tile), screens);
     Map<Integer, Class<?>> entries = Map.of(R.id.nav_home, MyQRCodeActivity.class, R.id.is_true, QueryTrueActivity.class,
         R.id.off_time, QueryOffTimeActivity.class, R.id.use_tips, UseGuideActivity.class, R.id.want_repair, WantRepairActivity.class,
         R.id.setting, SettingActivity.class, R.id.message_item, MessageCenterActivity.class);
-    entries.forEach((item, screen) -> {
-      nav(main, item);
-      assertEquals(screen.getName(), opened(main));
-    });
+    assertEachOpens(main, item -> nav(main, item), entries);
     nav(main, R.id.repair_address);
     assertEquals("https://shop.example", shadowOf(main).getNextStartedActivity().getDataString());
     drawer(main).getHeaderView(0).performClick();
@@ -175,10 +186,7 @@
     SettingActivity settings = next(main, SettingActivity.class);
     Map<Integer, Class<?>> rows = Map.of(R.id.soft_update, UpDateSoftActivity.class, R.id.change_language, ChangeLanguageActivity.class,
         R.id.about_us, AboutUsActivity.class, R.id.suggestion, SuggestionActivity.class);
-    rows.forEach((row, screen) -> {
-      click(settings, row);
-      assertEquals(screen.getName(), opened(settings));
-    });
+    assertEachOpens(settings, row -> click(settings, row), rows);
     click(settings, R.id.exit);
     next(settings, LoginActivity.class);
     assertNull(UserAccountManager.getInstance().getUser());
@@ -195,10 +203,7 @@
     SelfMeansActivity self = next(main, SelfMeansActivity.class);
     click(self, R.id.change_pwd);
     ChangePwdActivity change = next(self, ChangePwdActivity.class);
-    type(change, R.id.pwd_old, "secret1");
-    type(change, R.id.pwd_new, "newpass1");
-    type(change, R.id.pwd_sure, "newpass1");
-    click(change, R.id.sure);
+    submitPasswords(change, "secret1", "newpass1", "newpass1");
     LoginActivity login = next(change, LoginActivity.class);
     assertEquals("Password changed, please log in with the new password", ShadowToast.getTextOfLatestToast());
     assertTrue(main.isFinishing() && self.isFinishing() && change.isFinishing());
@@ -211,14 +216,9 @@
     ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
     click(change, R.id.sure);
     toast("Enter your current password");
-    type(change, R.id.pwd_old, "secret1");
-    type(change, R.id.pwd_new, "newpass1");
-    type(change, R.id.pwd_sure, "newpass2");
-    click(change, R.id.sure);
+    submitPasswords(change, "secret1", "newpass1", "newpass2");
     toast("The passwords do not match");
-    type(change, R.id.pwd_old, "secret9");
-    type(change, R.id.pwd_sure, "newpass1");
-    click(change, R.id.sure);
+    submitPasswords(change, "secret9", "newpass1", "newpass1");
     toast("Account error (11002)");
     assertNull(shadowOf(change).getNextStartedActivity());
   }
